The exception list only lets you tap an entry to open its detail screen. There is no way to get a stored crash text off the device short of reading it on screen. That makes it awkward to paste a trace into a bug report or chat.

A long press on an entry should copy the same details the detail screen shows to the clipboard: version code, version name and exception text, in the same "label:value" layout. A short message should confirm the copy. Tapping must keep opening the detail screen exactly as it does today.

Right now setListener registers one thing on mListView: an item click listener. When a row is tapped, the listener looks up the ExceptionModel in mListException at that position. It builds a second binder that reads versionCode, versionName and EXCEPTION by column index. It runs a select filtered by EXCPTIONID and, if at least one row comes back, formats three "label:value" lines into a StringBuffer. It puts that under "data" in a Bundle and starts ExceptionDetailActivity. Any InstantiationException or IllegalAccessException from selectObject is printed and swallowed. Nothing in setListener responds to a long press, so the formatted detail only ever exists inside the detail screen.

The missing piece is a way to take that text with you. A crash log viewer is mostly useful when the trace can reach a developer. The natural gesture on a list row for a secondary action is a long press, and the natural destination for text is the clipboard.

The text to copy should be exactly what the detail screen receives. Two formats for the same record would drift apart. So I pull the re-query and the string building out of the anonymous click listener into a private helper, buildDetailText, on the activity. It takes the tapped ExceptionModel and returns the formatted string, or null when no row matches the id or when selectObject throws one of the two reflective exceptions. The click listener calls it and, when the result is non-null, builds the Bundle and starts ExceptionDetailActivity just as before. The long-click listener calls the same helper and puts the result on the clipboard.

I also considered leaving the click handler untouched and copying its whole body into an OnItemLongClickListener. That duplicates the binder, the SQL, and the formatting with its trailing newlines. A later change to the detail format would then easily miss one of the two copies. I also considered copying only the EXCEPTION field that findViews already loads into mListException, which would avoid a query. But then the copied text would lack the version code and name, which are the first things anyone reading a trace asks for. Those two fields are only filled by the second select, so the re-query stays.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData labelled "exception" on it. The call sits inside an anonymous listener, but the listener interface has no getSystemService, so the call resolves to the enclosing activity. For the Toast I pass ExceptionActivity.this explicitly. The confirmation text is a literal, "Exception copied to clipboard". There is no existing string resource to reuse, and the rest of the file hard-codes its texts too. This needs imports for ClipData, ClipboardManager, Context and Toast.

The long-click handler returns true in every case, including when the helper returns null. That way the gesture counts as handled and does not also register as a tap. If the row has vanished from the table between loading the list and the press, nothing is copied and no message appears. That mirrors the click path, where a missing row means nothing opens. The exception handling stays as it is: print and carry on. The helper just falls through to return null after the catch blocks, so the caller treats a failed query like a missing row.

Both listeners index mListException by position, and so they depend on findViews having filled it. That is already true of the click listener, and the file's header comment says so. I extend that comment so it describes the long press as well and states that both paths share the same re-query and format. If findViews swallowed an exception, the adapter was never set, so there are no rows to press and neither listener can fire.

A concrete case: suppose the tapped row has EXCPTIONID 7 and the second select returns versionCode 3, versionName "1.0" and EXCEPTION "java.lang.NullPointerException". Today a tap starts ExceptionDetailActivity with "data" set to "versionCode:3\nversionName:1.0\nEXCEPTION:java.lang.NullPointerException\n". A long press does nothing. After the change, a tap passes that same string, and a long press puts that identical string, trailing newline included, on the clipboard and shows the toast. For an id whose row no longer exists, the select returns an empty list. Today that opens nothing, and afterwards a tap still opens nothing while a long press copies nothing.

Inside the helper I replace the "list.size() >= 1" wrapper with an early return of null when list.size() is below 1. This is the same condition turned around, and it keeps the formatting code one level shallower. The comment about the three "label:value" lines moves along with the formatting. The binder comment is kept word for word, though it now lives in a method rather than a click handler.

Nothing outside the class changes. The class name, onCreate, findViews and setListener keep their signatures. The Robolectric test only builds ExceptionActivity through an Intent, and that still works. The "data" key and its contents, which ExceptionDetailActivity probably reads, are untouched. No table, column or query text changes, so stored records are read exactly as before.

A test should build the activity with a seeded exception row and perform a long click on position 0. It should then assert that the primary clip's text equals the "versionCode:…\nversionName:…\nEXCEPTION:…\n" string and that the latest toast carries the confirmation text. A second case should perform an ordinary item click on the same row and check that the started intent targets ExceptionDetailActivity with an identical "data" extra. That pins down that the tap path did not change and that both paths share one format.

@@ -1,18 +1,23 @@
 /*
  * Lists stored exception records and opens a detail screen for the one tapped. findViews builds a
  * UtilDBObject over a DBExceptionManager, reads the id, time and text of every row into
- * mListException, and shows them through AdapterNoType with ItemException rows. The click handler
- * in setListener reuses dbObject and mListException, so it depends on findViews having filled
- * them. It re-queries the tapped row by id and passes version and exception text to
- * ExceptionDetailActivity as one string under "data".
+ * mListException, and shows them through AdapterNoType with ItemException rows. The click and
+ * long-click handlers in setListener reuse dbObject and mListException, so they depend on
+ * findViews having filled them. Both re-query the pressed row by id and format version and
+ * exception text as one string. A tap passes it to ExceptionDetailActivity under "data"; a long
+ * press copies the same string to the clipboard.
  */
 package com.example.baseprojct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.baseprojct.adapter.ItemException;
 import com.example.baseprojct.exception.DBExceptionManager;
@@ -74,50 +79,79 @@
 		    int position, long id) {
 		// The position indexes mListException directly because the adapter was built from this
 		// same list.
-		ExceptionModel exceptionModel = mListException.get(position);
-		// This binder fills other fields than the one in findViews, again by column position of
-		// its own select list.
-		UtilDBObject.bindDataMethod<ExceptionModel> bindData = new UtilDBObject.bindDataMethod<ExceptionModel>() {
-		    @Override
-		    public void bindData(ExceptionModel t,
-			    Cursor cursor) {
-			t.versionCode = cursor.getInt(0);
-			t.versionName = cursor.getString(1);
-			t.EXCEPTION = cursor.getString(2);
-		    }
-		};
-		try {
-		    List<ExceptionModel> list = dbObject
-			    .selectObject(
-				    ExceptionModel.class,
-				    bindData,
-				    "select versionCode,versionName,EXCEPTION from ExceptionModel where EXCPTIONID = ?",
-				    "" + exceptionModel.EXCPTIONID);
-		    // When no row matches the id, nothing opens.
-		    if (list.size() >= 1) {
-			Bundle bundle = new Bundle();
-			ExceptionModel detailModel = list.get(0);
-			// Builds three "label:value" lines each ending in a newline, e.g.
-			// "versionCode:3\nversionName:1.0\nEXCEPTION:...\n".
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("versionCode:"
-				+ detailModel.versionCode);
-			stringBuffer.append("\n");
-			stringBuffer.append("versionName:"
-				+ detailModel.versionName);
-			stringBuffer.append("\n");
-			stringBuffer.append("EXCEPTION:"
-				+ detailModel.EXCEPTION);
-			stringBuffer.append("\n");
-			bundle.putString("data", stringBuffer.toString());
-			startActivity(ExceptionDetailActivity.class, bundle);
-		    }
-		} catch (InstantiationException e) {
-		    e.printStackTrace();
-		} catch (IllegalAccessException e) {
-		    e.printStackTrace();
+		String detail = buildDetailText(mListException.get(position));
+		// When no row matches the id, nothing opens.
+		if (detail != null) {
+		    Bundle bundle = new Bundle();
+		    bundle.putString("data", detail);
+		    startActivity(ExceptionDetailActivity.class, bundle);
 		}
 	    }
 	});
+	mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+		    int position, long id) {
+		// Copies the same text the detail screen would show; when no row matches the id,
+		// nothing is copied but the long press is still consumed.
+		String detail = buildDetailText(mListException.get(position));
+		if (detail != null) {
+		    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		    clipboard.setPrimaryClip(ClipData.newPlainText("exception", detail));
+		    Toast.makeText(ExceptionActivity.this,
+			    "Exception copied to clipboard", Toast.LENGTH_SHORT)
+			    .show();
+		}
+		return true;
+	    }
+	});
+    }
+
+    /**
+     * Re-queries the record by id and formats its version and exception text. Returns null when
+     * no row matches the id or the query fails.
+     */
+    private String buildDetailText(ExceptionModel exceptionModel) {
+	// This binder fills other fields than the one in findViews, again by column position of
+	// its own select list.
+	UtilDBObject.bindDataMethod<ExceptionModel> bindData = new UtilDBObject.bindDataMethod<ExceptionModel>() {
+	    @Override
+	    public void bindData(ExceptionModel t,
+		    Cursor cursor) {
+		t.versionCode = cursor.getInt(0);
+		t.versionName = cursor.getString(1);
+		t.EXCEPTION = cursor.getString(2);
+	    }
+	};
+	try {
+	    List<ExceptionModel> list = dbObject
+		    .selectObject(
+			    ExceptionModel.class,
+			    bindData,
+			    "select versionCode,versionName,EXCEPTION from ExceptionModel where EXCPTIONID = ?",
+			    "" + exceptionModel.EXCPTIONID);
+	    if (list.size() < 1) {
+		return null;
+	    }
+	    ExceptionModel detailModel = list.get(0);
+	    // Builds three "label:value" lines each ending in a newline, e.g.
+	    // "versionCode:3\nversionName:1.0\nEXCEPTION:...\n".
+	    StringBuffer stringBuffer = new StringBuffer();
+	    stringBuffer.append("versionCode:"
+		    + detailModel.versionCode);
+	    stringBuffer.append("\n");
+	    stringBuffer.append("versionName:"
+		    + detailModel.versionName);
+	    stringBuffer.append("\n");
+	    stringBuffer.append("EXCEPTION:"
+		    + detailModel.EXCEPTION);
+	    stringBuffer.append("\n");
+	    return stringBuffer.toString();
+	} catch (InstantiationException e) {
+	    e.printStackTrace();
+	} catch (IllegalAccessException e) {
+	    e.printStackTrace();
+	}
+	return null;
     }
 }
